Exporting logs from the diagnostics screen breaks as soon as the logs folder contains a subfolder. The export tries to read the folder as if it were a file, fails, and shows "Unable to export logs." even when real log files are present. A failed export also leaves a half-written zip behind. Every successful export leaves its zip in the export folder for good, so that folder keeps growing. The export should include log files in nested folders and keep their relative paths inside the zip. A failed export should leave nothing behind, only the archive currently being shared should be kept, and the user should get a message when no app can receive the file.

Today exportLogs takes a single listFiles snapshot of files/uniterm/logs and treats every element as a file. For each one it opens a FileInputStream on the path, names the zip entry after the last path segment and copies the bytes. The javadoc admits the weak spot: a directory entry cannot be opened by FileInputStream, so the exception lands in the catch and the user sees "Unable to export logs." One rotated or archived subfolder under logs is enough to make the whole export fail, although the regular log files next to it are perfectly readable.

The failure path has two more problems. The ZipOutputStream and the current BufferedInputStream are closed only on the success path. When the copy throws part way, both stay open until they are garbage collected. The temp zip created by createTempFile also stays in log_exports as a truncated archive. On the success path nothing is ever removed either. The comment on createTempFile says repeated exports do not overwrite earlier zips, which is true, but it also means each export adds another zip that nothing cleans up.

Take a logs folder holding app.log and a subfolder archive that contains app.1.log. Under the present lines, listFiles returns both entries in an unspecified order. When the loop reaches archive, new FileInputStream on it throws, and the user gets "Unable to export logs.". If app.log came first, its stream was already closed after its copy, but the zip stream is left open and a partial uniterm.log.*.zip sits in log_exports. Under the new lines the tree is walked. The zip holds app.log and archive/app.1.log, and the chooser opens.

A second case: logs contains only an empty folder named archive. Today files.length is 1, so the "No logs found." check passes. Opening the folder then fails and the user is told the export failed. With the tree walk nothing is collected, and the user gets "No logs found." That message is the honest answer.

I want the export to walk the logs folder recursively and collect only regular files. Each file is keyed by its path relative to the logs folder with forward slashes, because zip entry names use that separator. A LinkedHashMap from entry name to File keeps the collection order and pairs each name with its source without parallel lists. A small helper, collectLogFiles, takes the folder, the prefix built so far and the map. It sorts each listing with Arrays.sort so the zip layout is the same from run to run instead of depending on listFiles order. A folder whose listing comes back null is simply skipped, so one unreadable subfolder does not sink the export.

Another option is to keep the flat listing and skip directories with an isFile check. That would stop the crash, but logs in subfolders would silently be left out of the export, and those are most likely the older logs someone wants to see. Flattening nested files into bare names would be just as bad. Two folders can each hold an app.log, and putNextEntry rejects a duplicate entry name, which would bring back the same failure toast. Keeping the relative path avoids both problems, and top-level files keep exactly the entry names they have today.

For the streams I am switching to try-with-resources around the ZipOutputStream and around each per-file BufferedInputStream. Closing the outer stream still writes the central directory and flushes the buffer before the share intent is built, because the block ends before FileProvider.getUriForFile is called. I am adding closeEntry after each file. putNextEntry would close the previous entry anyway, but closing explicitly keeps each entry self-contained. The chunked copy loop with count stays as it is, so a final partial chunk is still written without stale bytes.

For cleanup, logZip is declared before the try and set when createTempFile succeeds. The catch prints the stack trace as before, deletes logZip if it exists and then shows the same "Unable to export logs." toast. The catch also covers a failure after the zip is fully written, such as getUriForFile throwing because the FileProvider paths do not match. In that case the zip was never offered to anyone, so deleting it is correct. The toast texts for the mkdir failure, the empty case and the generic failure stay exactly as they are.

The growth of log_exports is handled by a second helper, deleteOldExports. Just before the new zip is created it removes regular files in the export folder whose names start with "uniterm.log." and end with ".zip". That is the prefix and suffix that createTempFile is given, so it only touches files this method created. Deletion failures are ignored. An old zip that cannot be removed is harmless, and the unique name from createTempFile means the new zip never clashes with it. I am rewording that comment accordingly. One edge case: an app that received the previous zip but has not read it yet would lose it. Mail and messaging apps normally read or copy the stream when they are opened, and the user starts a new export only after finishing with the last one, so clearing before the next export is a reasonable point.

The empty check now runs on the collected map, and its comment changes to cover both cases. A log path that is not a readable directory yields no entries because collectLogFiles returns at once when listFiles is null. A tree with only empty folders yields no entries either. The cleanup runs after this check, so a "No logs found." result leaves the previous export untouched.

When no activity resolves the send intent, the method currently just ends with no feedback. The comment there says so explicitly. The user has tapped the button, a zip has been built, and nothing happens. I am adding an else branch that shows a long toast saying no app can open the exported logs, and I am rewording the comment. This text is new, and a user who has no mail or share target installed will see it.

Callers see no change in signatures. exportLogs(View) is still the public click handler, and the two helpers are private. The new code needs imports for java.util.Arrays, java.util.LinkedHashMap and java.util.Map. Everything else it uses is already imported: File, the buffered streams, FileInputStream, FileOutputStream, ZipEntry and ZipOutputStream. File.isDirectory follows symbolic links, so a link loop inside logs could recurse for a long time. The app probably writes plain files and folders there, so I am not adding cycle detection.

A test should build a logs tree with a top-level file, a nested folder with a file and an empty folder, run the export, and check that the resulting zip has exactly the top-level file name and the nested file under its folder prefix. A second test should put a stale uniterm.log.*.zip and an unrelated file into log_exports and check that only the stale zip is gone afterwards. A third should make one log file unreadable and check that the failure toast appears and that no new zip is left in log_exports. A fourth should check that a tree holding only empty folders gives "No logs found.".

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,11 +161,13 @@
     }
 
     /**
-     * Zips every entry of files/uniterm/logs into a fresh temp file in files/log_exports and
-     * offers it to other apps through the FileProvider. Any exception, including a directory entry
-     * that FileInputStream cannot open, ends in the catch and shows the failure toast.
+     * Zips every regular file under files/uniterm/logs, subfolders included, into a fresh temp
+     * file in files/log_exports and offers it to other apps through the FileProvider. Zips left by
+     * earlier exports are deleted first. Any exception ends in the catch, which removes the
+     * partly written zip and shows the failure toast.
      */
     public void exportLogs(View v) {
+        File logZip = null;
         try {
             final int BUFFER = 2048;
             File cachePath = new File(getFilesDir(), "log_exports");
@@ -173,43 +178,46 @@
                 return;
             }
             File logPath = new File(new File(getFilesDir(), "uniterm"), "logs");
-            File[] files = logPath.listFiles();
-            // listFiles returns null when the log path is not a readable directory, so both null
-            // and an empty array mean there is nothing to export.
-            if (files == null || files.length == 0) {
+            LinkedHashMap<String, File> files = new LinkedHashMap<>();
+            collectLogFiles(logPath, "", files);
+            // Nothing is collected when the log path is not a readable directory or holds only
+            // empty folders, so both cases mean there is nothing to export.
+            if (files.isEmpty()) {
                 Toast.makeText(this, "No logs found.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // createTempFile inserts a unique middle part into the name, so repeated exports do
-            // not overwrite earlier zips.
-            File logZip = File.createTempFile("uniterm.log.", ".zip", cachePath);
-            BufferedInputStream origin;
-
-            FileOutputStream dest = new FileOutputStream(logZip);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            // Zips from earlier exports are only useful until they are shared, so they are cleared
+            // before the new one is written and the folder does not keep growing.
+            deleteOldExports(cachePath);
+            // createTempFile inserts a unique middle part into the name, so the new zip never
+            // clashes with an earlier one that could not be deleted.
+            logZip = File.createTempFile("uniterm.log.", ".zip", cachePath);
             byte data[] = new byte[BUFFER];
 
-            for(File f : files) {
-                String fullPath = f.getPath();
-                FileInputStream fi = new FileInputStream(fullPath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                // Stores only the file name as the entry name; for example, a path ending in
-                // logs/app.log becomes entry app.log, so the zip holds no folders.
-                ZipEntry entry = new ZipEntry(fullPath.substring(fullPath.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                // Copies in chunks of up to 2048 bytes. count is the number of bytes actually
-                // read, so a final partial chunk is written without stale bytes left in the
-                // buffer.
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+            // Closing the zip stream writes the central directory and flushes the buffer, so the
+            // block has to end before the file is shared. try-with-resources closes it, and each
+            // log stream, even when a read fails part way.
+            try (ZipOutputStream out = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(logZip)))) {
+                for (Map.Entry<String, File> logFile : files.entrySet()) {
+                    try (BufferedInputStream origin = new BufferedInputStream(
+                            new FileInputStream(logFile.getValue()), BUFFER)) {
+                        // The entry name is the path below the logs folder; for example,
+                        // logs/app.log becomes app.log and logs/archive/app.1.log becomes
+                        // archive/app.1.log, so files in different folders cannot clash.
+                        ZipEntry entry = new ZipEntry(logFile.getKey());
+                        out.putNextEntry(entry);
+                        int count;
+                        // Copies in chunks of up to 2048 bytes. count is the number of bytes
+                        // actually read, so a final partial chunk is written without stale bytes
+                        // left in the buffer.
+                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                            out.write(data, 0, count);
+                        }
+                        out.closeEntry();
+                    }
                 }
-                origin.close();
-            }
-
-            // Closing the zip stream writes the central directory and flushes the buffer, so it
-            // has to happen before the file is shared.
-            out.close();
+            }
             // Logs ready. Send them to a 3rd-party app.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("message/rfc822");
@@ -219,13 +227,59 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, logUri);
             Intent chooserIntent = Intent.createChooser(sharingIntent, "Open with...");
             // The chooser is launched only if some app can take the send intent; otherwise the
-            // method ends without any message.
+            // user is told that nothing can receive the logs.
             if (sharingIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(chooserIntent);
+            } else {
+                Toast.makeText(this, "No app can open the exported logs.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-written or unshared archive is of no use, so it is removed before reporting.
+            if (logZip != null) {
+                logZip.delete();
+            }
             Toast.makeText(this, "Unable to export logs.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Walks dir depth first and records every regular file under it, keyed by its path relative to
+     * the logs folder with forward slashes, for example archive/app.1.log. Folders become part of
+     * the key instead of being opened as files, and a folder that cannot be listed is skipped.
+     * Each listing is sorted so the zip layout does not depend on listFiles order.
+     */
+    private void collectLogFiles(File dir, String prefix, LinkedHashMap<String, File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectLogFiles(child, name + "/", found);
+            } else if (child.isFile()) {
+                found.put(name, child);
+            }
+        }
+    }
+
+    /**
+     * Deletes zips left behind by earlier exports, matching the prefix and suffix exportLogs gives
+     * createTempFile so no other file in the folder is touched. A zip that cannot be deleted is
+     * left in place and does not stop the export.
+     */
+    private void deleteOldExports(File cachePath) {
+        File[] old = cachePath.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("uniterm.log.") && name.endsWith(".zip")) {
+                f.delete();
+            }
         }
     }
 
